The web page screen loses the reader's place too easily. After a few links have been followed, the title bar's back button closes the whole screen, and the system back key does not step through the visited pages either. When the activity is recreated, the start page loads again instead of the page that was open.

Both kinds of back should return to the previous page first and close only when none is left. Holding the title bar's back button should close at once. In the network error state, back should simply close. After recreation the open page should return; its earlier history need not.

The screen treats the web view as if it only ever held one page. The click listener on `mDatabind.baseTitle.ivBack` calls `finish()` unconditionally, so it never asks whether the web view has a history. The activity forwards pause, resume and destroy to the web view, but nothing in those overrides concerns back navigation. A reader who is three links deep in a support page loses all three steps with one tap.

Recreation has the same weakness. The builder chain ends in `.go(url)`, and `url` is worked out from scratch each time `initData` runs. `initView` receives `savedInstanceState`, but the lines that set up the back button and call `initData` do not use it. Whether a rotation or a theme switch recreates this activity probably depends on its manifest entry, which I still have to check. Process death in the background leads to the same result in any case.

For back navigation I use `AgentWeb.back()`, which steps back when it can and returns whether it handled the request. The code could call `canGoBack()` and `goBack()` on the raw `WebView`, but AgentWeb also has its own handling for things such as full-screen video, and going through `back()` respects that. I put the decision in one small function, `goBackInPage`, so that the title bar button and the system key cannot drift apart.

The two callers differ in what they do when `goBackInPage` returns false. The `ivBack` listener calls `finish()`, as it does now. `onBackPressed` calls `super.onBackPressed()`, so whatever the base classes do for the system key today still happens. Using `finish()` in both places would be shorter, but it would bypass that inherited behaviour for no benefit.

The error state needs care. When the version request fails, `createObserver` stops the page and empties `linearLayout`, but `mAgentWeb` keeps its reference, and its web view may still have history. If back consulted only `mAgentWeb`, a press would move a web view that is no longer on screen, and the reader would see nothing happen. I therefore need to record that the error layout has replaced the page. When it has, `goBackInPage` returns false and the screen closes.

That record has to be set on both error paths. Today the early branch of `initData` and the failure callback in `createObserver` contain the same four calls: show the dialog, register the callback, clear the container and inflate `layout_error`. Setting a flag in two copies invites a mistake, so I move the four calls into `showNetworkError` and set `isErrorShown` there. The order of the calls stays the same, and the failure callback still stops loading first. The early branch still sets the title and still returns.

I considered clearing `mAgentWeb` on failure instead of adding a flag. That would make back work, but the pause, resume and destroy calls would then skip a web view that still exists, so it would also have to be destroyed at that moment. A boolean is the smaller and safer choice.

For recreation I store one address in `onSaveInstanceState` and read it in `initView` before `initData` runs. `WebView.saveState` and `restoreState` would bring back the whole history, but `restoreState` is meant for a web view that has not loaded anything yet, and this chain obtains its `AgentWeb` only from `go`, which starts a load. Restoring the open page through `go(restoredUrl ?: url)` fits the existing chain. The cost is that pages visited before the recreation can no longer be reached with back, which the task accepts.

Choosing which address to store is less obvious than reading `webView.url`. If the reader is still on the start page, I want that page to be chosen afresh, as happens now. The FAQ address follows the system language, so a stored one would keep the old language after a language change. I therefore store the current address only when `canGoBack()` is true, meaning that the reader has moved on from the first page of this web view. Otherwise I pass on `restoredUrl`, which is null unless an earlier recreation set it.

Suppose the start page is A and the reader follows links to B and then C. With the present lines, a tap on `ivBack` at C runs `finish()` and the screen is gone. With the new lines, the first tap returns to B, the second returns to A, and at A `back()` returns false, so the third tap closes the screen. Holding the button at C closes the screen immediately.

Now suppose the activity is recreated while C is open. Today `go(url)` loads A. With the new lines, `canGoBack()` is true at C, so C is stored and `go` receives C. If the activity is recreated again straight afterwards, the new web view has only C in its history and `canGoBack()` is false, but `restoredUrl` is C and is stored again. If the reader never leaves A, null is stored and A is loaded as before.

Some edge cases follow from this. When the network check fails at the start, `mAgentWeb` is null, so `findPageUrlToKeep` returns `restoredUrl` and the address survives until a later recreation with a working connection. A page reached by submitting a form is fetched again as a plain address, so its result may not reappear. The scroll position is not kept. A null `webView.url` also falls back to `restoredUrl`.

The long press is there because stepping back takes away the single tap that used to leave the screen from any depth. Its listener returns true, so the same touch does not also count as a click. `ProxyClick` stays as it is, since the generated binding refers to it by name. Two things still have to be checked on a device: that no base class already handles the back key in a conflicting way, and that the title bar follows the page when back is used without a supplied title.

Tests should pin down the back behaviour at each depth: with history, both the button and the system key stay on the screen, and without history both close it. A separate case should build up history, make the version request fail and check that one back press closes the screen. For recreation, one case should recreate twice from a followed page and expect that page both times, and another should recreate from the start page and expect `restoredUrl` to be null. The last case protects the choice of FAQ language.

@@ -5,6 +5,11 @@
  * state, or starts a version request and loads the URL. createObserver watches that request and,
  * on failure, stops the page and switches to the same error state. The lifecycle overrides forward
  * pause, resume and destroy to the web view.
+ *
+ * Back, from the title bar or the system key, first steps through the pages visited in the web
+ * view and closes the screen only when none is left or the error state is showing. A long press on
+ * the title bar's back button closes the screen at once. The address of a page reached by
+ * following links is saved, so that a recreated activity opens it again instead of the start page.
  */
 package com.zalrania.outdoor.ui.activity
 
@@ -38,9 +43,19 @@
     private val viewModel: GuideViewModel by viewModels()
     /**
      * Stays null when initData takes the error branch, which is why every use goes through safe
-     * calls.
+     * calls. After a failed version request it is still set, although its view has been removed
+     * from the screen; isErrorShown tells the two situations apart from a visible page.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * True once the error layout has taken the place of the page.
+     */
+    private var isErrorShown = false
+    /**
+     * Address of the page that was open before the activity was recreated. Null on a first start,
+     * and also when the user had not left the start page.
+     */
+    private var restoredUrl: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +66,18 @@
             .statusBarDarkFont(!CacheUtil.isDayNight())
             .init()
         mDatabind.click = ProxyClick()
-        mDatabind.baseTitle.ivBack.setOnClickListener { finish() }
+        mDatabind.baseTitle.ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // Leaves the screen from any depth of the page history.
+        mDatabind.baseTitle.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
+        // Has to be read before initData, which decides what to load.
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         initData()
     }
 
@@ -62,12 +88,7 @@
         // but no web view is ever created.
         if (!NetworkUtil.isNetworkAvailable(this) || eventViewModel.icConnect.value == true) {
             mDatabind.baseTitle.title = title
-            DialogUtil.baseNetWorkErrorDialog(this, getString(R.string.login_error_network))
-            // Registers this activity so that onConfirmCallback receives the dialog's
-            // confirmation.
-            DialogUtil.setOnDialogConfirmCallBack(this)
-            mDatabind.linearLayout.removeAllViews()
-            mDatabind.linearLayout.addView(layoutInflater.inflate(R.layout.layout_error, null))
+            showNetworkError()
             return
         }
         // Runs alongside the page load; only its failure result changes the screen, through
@@ -103,9 +124,24 @@
             .setMainFrameErrorView(R.layout.layout_error, -2)
             .createAgentWeb()
             .ready()
-            .go(url)
-    }
-
+            // A page that was open before a recreation takes precedence over the start page.
+            .go(restoredUrl ?: url)
+    }
+
+
+    /**
+     * Replaces whatever the container holds with the error layout and shows the network-error
+     * dialog.
+     */
+    private fun showNetworkError() {
+        isErrorShown = true
+        DialogUtil.baseNetWorkErrorDialog(this, getString(R.string.login_error_network))
+        // Registers this activity so that onConfirmCallback receives the dialog's
+        // confirmation.
+        DialogUtil.setOnDialogConfirmCallBack(this)
+        mDatabind.linearLayout.removeAllViews()
+        mDatabind.linearLayout.addView(layoutInflater.inflate(R.layout.layout_error, null))
+    }
 
     override fun createObserver() {
         viewModel.versionDataObserver.observe(this) { resultState ->
@@ -115,12 +151,27 @@
                 // Failure branch (the success branch does nothing): the page already loading is
                 // stopped and replaced by the error layout.
                 mAgentWeb?.webCreator?.webView?.stopLoading()
-                DialogUtil.baseNetWorkErrorDialog(this, getString(R.string.login_error_network))
-                DialogUtil.setOnDialogConfirmCallBack(this)
-                mDatabind.linearLayout.removeAllViews()
-                mDatabind.linearLayout.addView(layoutInflater.inflate(R.layout.layout_error, null))
+                showNetworkError()
             })
 
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when there is nothing to step back
+     * to, in which case the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        // The web view may still have a history here, but it is no longer on screen.
+        if (isErrorShown) {
+            return false
+        }
+        return mAgentWeb?.back() == true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -139,6 +190,26 @@
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, findPageUrlToKeep())
+    }
+
+    /**
+     * Address to open after a recreation, or null to open the start page again. The first page of
+     * the web view is never saved by its own address, so the start page is always chosen afresh,
+     * for example after a change of the system language.
+     */
+    private fun findPageUrlToKeep(): String? {
+        val webView = mAgentWeb?.webCreator?.webView ?: return restoredUrl
+        // Without history the web view shows the page it was opened with: the start page, or the
+        // one restored earlier.
+        if (!webView.canGoBack()) {
+            return restoredUrl
+        }
+        return webView.url ?: restoredUrl
     }
 
     // FAQ page matching the system language, English by default
@@ -168,6 +239,11 @@
         }
     }
 
+    companion object {
+        // Key of the open page's address in the saved instance state
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
+
     inner class ProxyClick {
 
     }
